Choosing WeChat Pay on a device without the WeChat app still creates a WeChat order on the server and then quietly does nothing, leaving the user confused. The screen should detect the missing app before any request and tell the user to install WeChat.

When the user taps confirm with row position 0 selected, onClickEvent goes straight to vipPayByWechat or PayByWechat, depending on whether type is "vip". Both methods show a toast saying the app is switching to WeChat Pay, open a progress dialog and post to the server. A WeChat order is created there, and its result is handed to api.sendReq. Nothing checks whether WeChat is installed. On a device without it, the user is told a jump is coming, an order is created for a payment that can never finish, and then nothing visible happens. The api field already exists at that point, because dealLogicAfterInitView creates it with WXAPIFactory.createWXAPI. The IWXAPI interface offers isWXAppInstalled, and it probably only checks whether the package is present, so it does not need any registration first.

I want to check once, at the point of dispatch in onClickEvent, and not inside the two pay methods. Those methods are also replayed from getAccessToken after a 401. By then a request has already gone out, which means the check already passed. A check at the top of each method would be duplicated and would run again on every retry. A small private helper keeps the condition readable and guards against api being null. If the app is missing, confirm shows "请先安装微信客户端" and does nothing else. No progress dialog opens, so none is left on screen.

Two examples. A non-VIP order on a device without WeChat, with row 0 tapped, currently calls PayByWechat(id, token). That shows "正在跳转微信支付", posts the order and stops silently. After the change, it only shows "请先安装微信客户端" and sends no request. The same device with row 1 tapped still reaches PayByAliPay, and row 2 still reaches payByUnderLine, unchanged. A device that has WeChat installed follows exactly the old path for both the VIP and the non-VIP variant.

A test should stub IWXAPI so that isWXAppInstalled returns false, then check that confirm on row 0 sends no HTTP request for either type. With the stub returning true, the matching pay method should run as it does now.

@@ -197,7 +197,11 @@
 						PayByAliPay(id,SharedPrefHelper.getInstance().getAccessToken());
 					}
 				}else if(adapter.getPicType() == 0){
-					if (type.equalsIgnoreCase("vip")){
+					// Without the WeChat app no order is created on the server; the user is asked
+					// to install it first.
+					if (!isWechatInstalled()){
+						showToast("请先安装微信客户端");
+					}else if (type.equalsIgnoreCase("vip")){
 						vipPayByWechat(SharedPrefHelper.getInstance().getAccessToken());
 					}else{
 						PayByWechat(id,SharedPrefHelper.getInstance().getAccessToken());
@@ -216,6 +220,14 @@
 		// reflect the new choice.
 		adapter.setPicType(position);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the WeChat app is present, so a WeChat order is only requested when it can
+	 * actually be paid.
+	 */
+	private boolean isWechatInstalled() {
+		return api != null && api.isWXAppInstalled();
 	}
 
 	/**
